The test-record bean carries each record's question count and correct count, but there is no way to get a correct rate from it. Screens that show test history have to compute the percentage themselves and watch for records with no questions. The bean should give a whole-number correct percentage for each record and an overall percentage across the whole list, without failing on empty or odd data.

Today `TopicRecordItem` is a plain holder. It keeps `numbers` and `rights` as ints and exposes them only through getters and setters. The outer `TopicRecordBean` exposes the raw `list`. The fragment that consumes this bean loops over `bean.getList()`, after checking it for null, and works with each `TopicRecordItem`. So any accuracy figure it wants has to be computed at the call site. There are two traps there. `rights / numbers` in int arithmetic is 0 for anything below a full score. `numbers` defaults to 0 when the server omits it, so a naive `rights * 100 / numbers` throws an ArithmeticException. The bean is the natural home for this, because the meaning of the two counters belongs to it.

I want one private static helper in the outer class that turns a right count and a total into a whole percentage. Both new getters use it. It takes longs, so the list-wide sums cannot overflow. It returns 0 when the total or the right count is not positive. It caps the result at 100 in case a record reports more right answers than questions. The per-item `getAccuracy()` simply calls it with the item's fields. The outer `getOverallAccuracy()` sums `rights` and `numbers` over the list and calls it once. I considered averaging the per-item percentages instead. That weights a 3-question quiz the same as a 20-question one, and the floor of each item's percentage compounds the rounding loss. Summing the raw counts gives the true share of questions answered correctly.

Edge cases: a null `list` gives 0, matching the fragment's own null check. Null entries inside the list are skipped, so a sparse JSON array does not throw. An item with `numbers` of 0 contributes nothing to either sum, so it does not drag the overall figure down. The result truncates rather than rounds, which is consistent with plain int division and keeps the value between 0 and 100. No existing field, getter or setter changes. JSON mapping is untouched because these are read-only methods with no backing fields, so `getCode`, `getList` and the loop in the fragment behave exactly as before.

Take an item with `numbers` 20 and `rights` 15. Today the caller can only read 20 and 15. With the new method `getAccuracy()` gives 1500 / 20 = 75. An item with `numbers` 3 and `rights` 2 gives 200 / 3 = 66. For a list holding both, `getOverallAccuracy()` sums to 17 right of 23 and returns 1700 / 23 = 73. Averaging the two item figures would have said 70. An item with `numbers` 0 returns 0 instead of dividing by zero.

A test should pin down these values: 75, 66 and 73 for the examples, and 0 for a null list, an empty list, a list with only a null entry, and an item with zero questions. It should also check that an item with `rights` 25 and `numbers` 20 reports 100, not 125.

@@ -36,6 +36,39 @@
     public void setList(List<TopicRecordItem> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Correct percentage (0-100, truncated) over all records, weighted by question count.
+     * Returns 0 when the list is null, empty or holds no questions at all.
+     */
+    public int getOverallAccuracy()
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        long totalRights = 0;
+        long totalNumbers = 0;
+        for (TopicRecordItem item : list)
+        {
+            if (item == null || item.getNumbers() <= 0)
+            {
+                continue;
+            }
+            totalRights += item.getRights();
+            totalNumbers += item.getNumbers();
+        }
+        return percentOf(totalRights, totalNumbers);
+    }
+
+    private static int percentOf(long rights, long numbers)
+    {
+        if (numbers <= 0 || rights <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(100L, rights * 100L / numbers);
     }
 
     /**
@@ -94,6 +127,14 @@
             return testName;
         }
 
+        /**
+         * Correct percentage of this record (0-100, truncated); 0 when numbers is not positive.
+         */
+        public int getAccuracy()
+        {
+            return percentOf(rights, numbers);
+        }
+
         public void setBeginTime(String beginTime)
         {
             this.beginTime = beginTime;
